The permission explanation banner that the media picker shows is fragile. Each permission request adds another banner on top of the previous one, and dismissing removes only one of them. The banner is always given constraint-layout parameters, so a fragment whose root stacks its children in a row or column gets the banner pushed below its content. The white text has no backing and can vanish over light screens. Dismissing after the fragment's view is gone throws.

The banner should appear exactly once, near the top, readable, whatever root the fragment uses, and dismissing should always clear it.

Today `onPermissionDescription` logs each requested permission and takes `fragment.requireView()`. If that view is a `ViewGroup`, it builds a `TextView` tagged "TAG_EXPLAIN_VIEW" with white 18 sp text and dp-based padding. It pins the view with a `ConstraintLayout.LayoutParams` (MATCH_PARENT by WRAP_CONTENT, `topToTop` and `startToStart` set to the parent) and adds it to the root. `onDismiss` takes `requireView()` again and calls `removeView` with whatever `findViewWithTag` returns. The banner lifecycle is just these two calls, and both make assumptions that do not always hold.

The first assumption is that the method runs once per dismissal. Nothing checks for an existing tagged view before adding, so two requests in a row leave two banners, one drawn over the other. `findViewWithTag` returns only the first match it reaches, so a single `onDismiss` leaves the second banner on screen for good. Since this helper is the shared image engine from `getImageEngine`, every picker screen that hosts it probably uses the same description listener, so the stacking can happen anywhere.

The second assumption is that the fragment root is a `ConstraintLayout`. The params are built for one unconditionally. For any other root, the framework will probably convert them into that root's own params, keeping the margins but dropping the constraints. In a `FrameLayout` that still lands at the top, which works by luck. In a vertical `LinearLayout` the banner is appended after the existing children and ends up below the content, often off screen. A root that is not a `ViewGroup` gets no banner at all, so the user sees the system prompt with no explanation.

The third assumption is about contrast. `setTextColor` uses "#ffffff" and no background is ever set, so the text is only readable when whatever lies behind it is dark.

Finally, `onDismiss` uses `requireView()`, which throws if the fragment's view is already gone. The picker may well report the dismissal after the fragment has started tearing down.

My approach is to pick a host for the banner explicitly instead of always using the root. Roots that overlay their children can host it directly: `ConstraintLayout`, `FrameLayout` and `RelativeLayout`. Every other case falls back to the activity window's decor view, taken from `fragment.getActivity().getWindow().getDecorView()` and used only when it is a `FrameLayout`, which it normally is. I prefer this to forcing the banner into a flow layout at index 0. That would still shift the screen's real content down while the prompt is open and bounce it back afterwards. An overlay on the window leaves the layout alone.

The layout params then follow the host's type. A `ConstraintLayout` keeps exactly the constraints it gets today. A `RelativeLayout` gets `ALIGN_PARENT_TOP`. Frame hosts, the decor view included, get `Gravity.TOP | Gravity.START`. All three use MATCH_PARENT by WRAP_CONTENT and the same side and top margins as now. Hard-coding constraint params and relying on conversion is what makes non-constraint roots misbehave, so each branch builds the right class itself.

Deduplication happens at the start of every show. Any tagged view is removed from the root and from the decor view before a new one is added, so the last request wins and only one banner exists. The removal loops until `findViewWithTag` finds nothing and removes each match from its actual parent. This matters because `findViewWithTag` searches descendants, while `removeView` on the outer group only acts on direct children.

`onDismiss` uses the same removal on both the root and the decor view. It switches to `getView()` so that a fragment without a view still has any decor banner cleared and no exception is thrown. This is a behaviour change a caller can notice, since today a late dismissal throws. The switch is needed here anyway: a banner parked on the window outlives the fragment's view, and it must still be reachable.

The show path stays on `requireView()`, as today. Showing a banner for a fragment with no view makes no sense, and that call's behaviour is not part of this task.

For readability, the banner gets a `GradientDrawable` background in "#cc000000" with an 8 dp corner radius, converted through `DensityUtil.dip2px` like the other sizes. The text colour, size, padding and the text itself stay exactly as they are, and so does the tag value, in case something else looks the banner up by it. The tag string moves into one constant so the show and dismiss paths cannot drift apart. The status bar lookup moves into its own method with unchanged logic: it still reads `DisplayUtil.appContext`, still caches into `DisplayUtil.statusBarHeight`, and still retries when the identifier is 0. The paddings are now converted with the host's context; for the root host that is the same context as before.

For a `ConstraintLayout` root, density 3 and a 72 px status bar, the result is unchanged. `topOffset` is about 144 px, the top margin is 216 px, the side margins are 30 px, and the banner sits under the same constraints. The only visible difference is the dark rounded backing.

For a vertical `LinearLayout` root under the same numbers, the banner today is probably appended after the last child with a 216 px top margin, below the content. With the change, the root is not an overlay type, so the banner goes into the decor view at 216 px from the window's top edge, above everything, and the layout is untouched.

For two calls in a row on a `FrameLayout` root, today the root ends up with two tagged children, and a dismissal leaves one of them behind. With the change, the second call first removes the earlier banner, so exactly one tagged child exists and the dismissal leaves none.

Some edge cases remain. When the root is not a `ViewGroup` and the activity's decor is somehow not a `FrameLayout`, or the fragment has no activity, there is no host and the method returns without a banner, which matches today's outcome for non-`ViewGroup` roots. Removing from the decor also sweeps the root, because the root is normally inside the decor. The extra explicit pass over the root covers a root that is not attached yet. The class comment describes the banner as living only on the fragment's view, and the comment about non-`ViewGroup` roots getting no banner becomes false, so both need rewording.

A Robolectric test should cover five things. Two show calls on a `FrameLayout` root leave one tagged child. A `LinearLayout` root receives no banner while the activity's decor does. `onDismiss` clears banners from both places. `onDismiss` does not throw once the fragment's view is destroyed. A `ConstraintLayout` host still receives `ConstraintLayout.LayoutParams` with the parent constraints.

@@ -2,22 +2,28 @@
  * Bundles many small framework callbacks into one class, with a type number, fixed at
  * construction, that only a few methods branch on. It covers media codec creation and start-up
  * with trace sections, load-error retry and fallback rules, image loading for the media picker
- * through Glide, and a permission banner added to and removed from a fragment's view. It also
+ * through Glide, and a permission banner shown once over a fragment's view, or over the window
+ * when the fragment's root cannot overlay a child, and removed again from both. It also
  * covers event-scheduler defaults, logging of profile install results, slider labels and card
  * shadow padding. Several interface methods are stubs that return constants or throw. Besides its
  * fields, it touches the static timing and display values that it reads and writes.
  */
 package app.media;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.media.MediaCodec;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -127,6 +133,11 @@
     * it.
     */
    public final int type;
+
+   /**
+    * Tag of the permission banner; showing and dismissing both look the banner up by it.
+    */
+   private static final String EXPLAIN_VIEW_TAG = "TAG_EXPLAIN_VIEW";
 
    public MediaHelper(final int type) {
       this.type = type;
@@ -532,10 +543,18 @@
 
    @Override
    public void onDismiss(Fragment fragment) {
-      // Removes the banner that onPermissionDescription added, found by its tag; requireView
-      // throws if the fragment has no view.
-      ViewGroup group = (ViewGroup)fragment.requireView();
-      group.removeView(group.findViewWithTag("TAG_EXPLAIN_VIEW"));
+      // Removes every banner that onPermissionDescription added, found by its tag, from the
+      // fragment's root and from the window's decor view. A fragment whose view is already gone
+      // still has a banner on the decor view removed.
+      View root = fragment.getView();
+      if (root instanceof ViewGroup) {
+         removeExplainViews((ViewGroup)root);
+      }
+
+      ViewGroup decor = getDecorGroup(fragment);
+      if (decor != null) {
+         removeExplainViews(decor);
+      }
    }
 
    @Override
@@ -550,44 +569,123 @@
       }
 
       View view = fragment.requireView();
-      // A root view that is not a ViewGroup gets no banner.
-      if (view instanceof ViewGroup) {
-         ViewGroup group = (ViewGroup)view;
-         // Converts 10 dp of side padding and margin, 15 dp of vertical padding and a 48 dp top
-         // offset to pixels for the current density.
-         int horizontalPadding = DensityUtil.dip2px(group.getContext(), 10.0F);
-         int verticalPadding = DensityUtil.dip2px(group.getContext(), 15.0F);
-         int topOffset = DensityUtil.dip2px(group.getContext(), 48.0F);
-         // status bar height is looked up once and cached
-         if (DisplayUtil.statusBarHeight <= 0.0F) {
-            Context context = DisplayUtil.appContext;
-            int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            // An identifier of 0 means the resource is missing; the height then stays 0, and the
-            // lookup runs again on the next call.
-            if (identifier > 0) {
-               DisplayUtil.statusBarHeight = context.getResources().getDimensionPixelSize(identifier);
-            }
+      ViewGroup group = view instanceof ViewGroup ? (ViewGroup)view : null;
+      ViewGroup decor = getDecorGroup(fragment);
+      // A repeated request replaces the earlier banner instead of stacking a second one over it.
+      if (group != null) {
+         removeExplainViews(group);
+      }
+
+      if (decor != null) {
+         removeExplainViews(decor);
+      }
+
+      // A root that lays children out one after another would place the banner below its content,
+      // so only roots that overlay their children host it directly; any other root, including one
+      // that is not a ViewGroup at all, leaves it to the window's decor view.
+      ViewGroup host = isOverlayRoot(group) ? group : decor;
+      if (host == null) {
+         return;
+      }
+
+      // Converts 10 dp of side padding and margin, 15 dp of vertical padding and a 48 dp top
+      // offset to pixels for the current density.
+      Context context = host.getContext();
+      int horizontalPadding = DensityUtil.dip2px(context, 10.0F);
+      int verticalPadding = DensityUtil.dip2px(context, 15.0F);
+      int topOffset = DensityUtil.dip2px(context, 48.0F);
+      // Example: 48 dp at density 3 is about 144 px; with a 72 px status bar, the banner's top
+      // margin is 216 px.
+      int topMargin = topOffset + getStatusBarHeight();
+      TextView explainView = createExplainView(context, horizontalPadding, verticalPadding);
+      host.addView(explainView, createBannerParams(host, horizontalPadding, topMargin));
+   }
+
+   /**
+    * The activity window's decor view when it can host an overlay, or null without one.
+    */
+   private static ViewGroup getDecorGroup(Fragment fragment) {
+      Activity activity = fragment.getActivity();
+      if (activity == null || activity.getWindow() == null) {
+         return null;
+      }
+
+      View decor = activity.getWindow().getDecorView();
+      return decor instanceof FrameLayout ? (FrameLayout)decor : null;
+   }
+
+   private static boolean isOverlayRoot(ViewGroup group) {
+      return group instanceof ConstraintLayout || group instanceof FrameLayout || group instanceof RelativeLayout;
+   }
+
+   /**
+    * Removes every tagged banner below the group, each from its own parent, since the tag search
+    * also reaches views that are not direct children of the group.
+    */
+   private static void removeExplainViews(ViewGroup group) {
+      View explainView = group.findViewWithTag(EXPLAIN_VIEW_TAG);
+      while (explainView != null) {
+         ((ViewGroup)explainView.getParent()).removeView(explainView);
+         explainView = group.findViewWithTag(EXPLAIN_VIEW_TAG);
+      }
+   }
+
+   private static int getStatusBarHeight() {
+      // status bar height is looked up once and cached
+      if (DisplayUtil.statusBarHeight <= 0.0F) {
+         Context context = DisplayUtil.appContext;
+         int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+         // An identifier of 0 means the resource is missing; the height then stays 0, and the
+         // lookup runs again on the next call.
+         if (identifier > 0) {
+            DisplayUtil.statusBarHeight = context.getResources().getDimensionPixelSize(identifier);
          }
-
-         // Example: 48 dp at density 3 is about 144 px; with a 72 px status bar, the banner's top
-         // margin is 216 px.
-         int topMargin = topOffset + (int)DisplayUtil.statusBarHeight;
-         TextView explainView = new TextView(group.getContext());
-         explainView.setTag("TAG_EXPLAIN_VIEW");
-         explainView.setTextSize(18.0F);
-         explainView.setTextColor(Color.parseColor("#ffffff"));
-         explainView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-         explainView.setText("\u5b58\u50a8\u6743\u9650\u7528\u9014\u8bf4\u660e\uff1a\n\n\u6c34\u5370\u62b9\u5e03\u7533\u8bf7\u5b58\u50a8\u6743\u9650\u7528\u4e8e\u8ba9\u7528\u6237\u9884\u89c8\u5e76\u9009\u62e9\u56fe\u7247\u3001\u89c6\u9891\uff0c\u5b8c\u6210\u56fe\u7247\u89c6\u9891\u7684\u526a\u8f91\u573a\u666f");
-         // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT; constraints of 0 refer to the
-         // parent, pinning the banner to its top start corner.
-         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(-1, -2);
-         params.topToTop = 0;
-         params.startToStart = 0;
-         params.leftMargin = horizontalPadding;
-         params.rightMargin = horizontalPadding;
-         params.topMargin = topMargin;
-         group.addView(explainView, params);
-      }
+      }
+
+      return (int)DisplayUtil.statusBarHeight;
+   }
+
+   private static TextView createExplainView(Context context, int horizontalPadding, int verticalPadding) {
+      TextView explainView = new TextView(context);
+      explainView.setTag(EXPLAIN_VIEW_TAG);
+      explainView.setTextSize(18.0F);
+      explainView.setTextColor(Color.parseColor("#ffffff"));
+      explainView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+      // White text needs a dark backing to stay readable over light screens; the corners are
+      // rounded by 8 dp.
+      GradientDrawable background = new GradientDrawable();
+      background.setColor(Color.parseColor("#cc000000"));
+      background.setCornerRadius(DensityUtil.dip2px(context, 8.0F));
+      explainView.setBackground(background);
+      explainView.setText("\u5b58\u50a8\u6743\u9650\u7528\u9014\u8bf4\u660e\uff1a\n\n\u6c34\u5370\u62b9\u5e03\u7533\u8bf7\u5b58\u50a8\u6743\u9650\u7528\u4e8e\u8ba9\u7528\u6237\u9884\u89c8\u5e76\u9009\u62e9\u56fe\u7247\u3001\u89c6\u9891\uff0c\u5b8c\u6210\u56fe\u7247\u89c6\u9891\u7684\u526a\u8f91\u573a\u666f");
+      return explainView;
+   }
+
+   /**
+    * Builds the host's own params, so no constraint or rule is lost in a conversion. Width -1 is
+    * MATCH_PARENT and height -2 is WRAP_CONTENT in every case.
+    */
+   private static ViewGroup.MarginLayoutParams createBannerParams(ViewGroup host, int sideMargin, int topMargin) {
+      ViewGroup.MarginLayoutParams params;
+      if (host instanceof ConstraintLayout) {
+         // Constraints of 0 refer to the parent, pinning the banner to its top start corner.
+         ConstraintLayout.LayoutParams constraintParams = new ConstraintLayout.LayoutParams(-1, -2);
+         constraintParams.topToTop = 0;
+         constraintParams.startToStart = 0;
+         params = constraintParams;
+      } else if (host instanceof RelativeLayout) {
+         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(-1, -2);
+         relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+         params = relativeParams;
+      } else {
+         // Frame roots, the decor view among them, hold the banner at their top start corner.
+         params = new FrameLayout.LayoutParams(-1, -2, Gravity.TOP | Gravity.START);
+      }
+
+      params.leftMargin = sideMargin;
+      params.rightMargin = sideMargin;
+      params.topMargin = topMargin;
+      return params;
    }
 
    @Override
